The presenter only knows how to open a chart action from a tapped button id. Each case in the button switch pairs its own action tag with a chart code, so the code-to-tag pairing lives nowhere else. Callers that already hold a chart code, such as an entry from the facility's mapped chart list, cannot open the matching action without rebuilding those pairings. Add a public way to open an action straight from a chart code. The tags it uses must be the ones the buttons use today. Tapping a button must behave exactly as it does now.

Today `openNewAction` is one long switch on button ids. Every case except the combined fluid button makes its own call, `getView().openAction(tag, ChartType.X)`, with the tag written out as a string right there. So the link between a chart code and its action tag is spread over eighteen call sites and can only be reached through a button id. Anything else in the program that holds a chart code has no entry point. That includes the list the view builds from `getMappedCharts()` in `setupFacilityChartList`. It would have to go through a button id or repeat the strings, and repeated strings drift.

The fix is to make the chart code the key. I want one table from chart code to action tag, and a public `openActionForChart(int chartType)` that looks up the tag and calls `getView().openAction(tag, chartType)`. The button switch then only turns a button id into a chart code and hands that code to the new method. Both paths then use the same pairings by construction.

I keep the table as a static map built once in a static initializer and wrapped with `Collections.unmodifiableMap`. I considered a second switch on the `ChartType` constants instead. That would only compile if those constants are compile-time constants. They are probably plain numeric constants, since the `openNewAction` javadoc calls them chart codes, but a map with boxed `Integer` keys works whatever way they are declared. A map also reads as a table, which is what this is. It needs imports for `Collections`, `HashMap` and `Map`, which I put in their own group after the io.reactivex imports.

The new method's parameter is `int`, matching the "numeric chart code" wording the file already uses for these values. I pass the same `chartType` on to `openAction`, so the view gets exactly the code it got before. If the view's `openAction` takes the code as some other numeric type, this still needs checking against the interface. It is probably `int`, given how the constants are described.

Several comments need to change. The class header says `openNewAction` "turns a tapped id into a call on the view". It now turns a tapped id into a chart code, and the new method does the view call. The javadoc on `openNewAction` says it maps a button id to "an action tag and a numeric chart code". That is no longer true of the switch itself, so it should say the tag comes from the shared table. The note about codes staying in step with `sendChart`, for example `ChartType.MUST` against `MustPresenter`, still applies, and I keep it on both the switch and the table. The comment on the combined fluid case stays as it is: that case still calls `openBottomSheetDialog()` and carries no tag and no code.

The combined fluid button has no chart code in the table, so the new method cannot open the bottom sheet. Passing `ChartType.FLUID_INTAKE` opens the plain fluid intake action, which is what the fluid intake button does too. A code that is not in the table makes `ACTION_TAGS.get` return null, and the method then does nothing. That matches the switch's `default` branch, which also opens nothing for an unlisted id. Nothing is thrown in either case.

Here is one example traced through. Today `openNewAction(R.id.resident_must_text)` calls `getView().openAction("must_action", ChartType.MUST)`. Afterwards the switch calls `openActionForChart(ChartType.MUST)`, the map returns `"must_action"`, and the view gets the same `openAction("must_action", ChartType.MUST)`. Likewise `R.id.resident_reposition_text` still reaches `openAction("reposition_action", ChartType.REPOSITIONING)`. Calling the new method with `ChartType.WOUND` gives `openAction("wound_action", ChartType.WOUND)`, a result that today is only reachable by tapping the wound button.

There is one hazard in the table. If two `ChartType` constants ever share a numeric value, the second `put` silently overwrites the first, and one button would open the wrong tag. Today the switch never compares codes with each other, so such a clash would not show. A test should cover this. It should check that every button id except the combined fluid one leads to `openAction` with the same tag and code as before. It should check that the table has eighteen distinct entries, so that a collision shows up as a missing entry. And it should check that `openActionForChart` with an unknown code never touches the view.

The only caller shown is `MultipleActionsFragment`, which calls `openNewAction(button.getId())` and `fetchFacilityChartList()`. Both keep their signatures and their effects on the view. The fetch path, the `FacilityObserver` and the subscription handling through `manageViewDisposables` are not part of this change.

@@ -2,7 +2,8 @@
  * Drives the screen where a chart action is chosen for a resident. fetchFacilityChartList asks the
  * local facility service for facility details and passes it an inner observer. Each facility model
  * that observer receives has its mapped charts handed to the view to build the list. openNewAction
- * turns a tapped id into a call on the view. The observer registers its subscription through
+ * turns a tapped id into a chart code, and openActionForChart turns a chart code into a call on
+ * the view using one shared table of action tags. The observer registers its subscription through
  * RxPresenter's manageViewDisposables.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
@@ -19,6 +20,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultipleActionsPresenter extends RxPresenter<MultipleActionsViewInterface> {
 
     /**
@@ -26,6 +31,36 @@
      * fetch goes through this one service.
      */
     private final FacilityService mFacilityLocalService = ServiceFactory.getFacilityService(RepositoryFactory.LOCAL);
+
+    /**
+     * The action tag for each numeric chart code. Both openNewAction and openActionForChart read
+     * from here, so a chart always opens with the same tag whichever way it is reached. The codes
+     * must stay in step with the ones used when charts are sent.
+     */
+    private static final Map<Integer, String> ACTION_TAGS;
+
+    static {
+        Map<Integer, String> tags = new HashMap<>();
+        tags.put(ChartType.BLOOD_PRESSURE, "blood_pressure_action");
+        tags.put(ChartType.BOWEL, "bowel_action");
+        tags.put(ChartType.WEIGHT, "weight_action");
+        tags.put(ChartType.BLOOD_GLUCOSE, "blood_glucose_action");
+        tags.put(ChartType.INFECTION, "infection_action");
+        tags.put(ChartType.RESTRAINT, "restraint_action");
+        tags.put(ChartType.URINE, "urine_action");
+        tags.put(ChartType.NEWS, "news_action");
+        tags.put(ChartType.FOOD_INTAKE, "food_intake_action");
+        tags.put(ChartType.SIGHTING, "sighting_action");
+        tags.put(ChartType.REPOSITIONING, "reposition_action");
+        tags.put(ChartType.FLUID_INTAKE, "fluid_intake_action");
+        tags.put(ChartType.BEHAVIOUR, "behaviour_action");
+        tags.put(ChartType.WOUND, "wound_action");
+        tags.put(ChartType.ACTIVITIES, "activities_action");
+        tags.put(ChartType.ADL, "adl_action");
+        tags.put(ChartType.VITAL, "vital_action");
+        tags.put(ChartType.MUST, "must_action");
+        ACTION_TAGS = Collections.unmodifiableMap(tags);
+    }
 
     public MultipleActionsPresenter(MultipleActionsViewInterface view) {
         super(view);
@@ -40,47 +75,48 @@
     }
 
     /**
-     * Maps a tapped button id to an action tag and a numeric chart code. These codes must stay in
-     * step with the ones used when charts are sent; for example, ChartType.MUST here matches
+     * Maps a tapped button id to a numeric chart code and opens it through openActionForChart,
+     * which supplies the action tag from ACTION_TAGS. These codes must stay in step with the ones
+     * used when charts are sent; for example, ChartType.MUST here matches
      * sendChart(ChartType.MUST) in MustPresenter. An id not listed opens nothing.
      */
     public void openNewAction(int buttonId) {
         switch (buttonId) {
             case R.id.resident_blood_text:
-                getView().openAction("blood_pressure_action", ChartType.BLOOD_PRESSURE);
+                openActionForChart(ChartType.BLOOD_PRESSURE);
                 break;
             case R.id.resident_bowel_text:
-                getView().openAction("bowel_action", ChartType.BOWEL);
+                openActionForChart(ChartType.BOWEL);
                 break;
             case R.id.resident_weight_text:
-                getView().openAction("weight_action", ChartType.WEIGHT);
+                openActionForChart(ChartType.WEIGHT);
                 break;
             case R.id.resident_glucose_text:
-                getView().openAction("blood_glucose_action", ChartType.BLOOD_GLUCOSE);
+                openActionForChart(ChartType.BLOOD_GLUCOSE);
                 break;
             case R.id.resident_infection_text:
-                getView().openAction("infection_action", ChartType.INFECTION);
+                openActionForChart(ChartType.INFECTION);
                 break;
             case R.id.resident_restraint_text:
-                getView().openAction("restraint_action", ChartType.RESTRAINT);
+                openActionForChart(ChartType.RESTRAINT);
                 break;
             case R.id.resident_urine_text:
-                getView().openAction("urine_action", ChartType.URINE);
+                openActionForChart(ChartType.URINE);
                 break;
             case R.id.resident_news_text:
-                getView().openAction("news_action", ChartType.NEWS);
+                openActionForChart(ChartType.NEWS);
                 break;
             case R.id.resident_food_text:
-                getView().openAction("food_intake_action", ChartType.FOOD_INTAKE);
+                openActionForChart(ChartType.FOOD_INTAKE);
                 break;
             case R.id.resident_sighting_text:
-                getView().openAction("sighting_action", ChartType.SIGHTING);
+                openActionForChart(ChartType.SIGHTING);
                 break;
             case R.id.resident_reposition_text:
-                getView().openAction("reposition_action", ChartType.REPOSITIONING);
+                openActionForChart(ChartType.REPOSITIONING);
                 break;
             case R.id.resident_fluid_text:
-                getView().openAction("fluid_intake_action", ChartType.FLUID_INTAKE);
+                openActionForChart(ChartType.FLUID_INTAKE);
                 break;
             // The combined fluid button is the one case that opens a bottom sheet instead of an
             // action, so it carries no tag and no chart code.
@@ -88,25 +124,37 @@
                 getView().openBottomSheetDialog();
                 break;
             case R.id.resident_behaviour_text:
-                getView().openAction("behaviour_action", ChartType.BEHAVIOUR);
+                openActionForChart(ChartType.BEHAVIOUR);
                 break;
             case R.id.resident_wound_text:
-                getView().openAction("wound_action", ChartType.WOUND);
+                openActionForChart(ChartType.WOUND);
                 break;
             case R.id.resident_activity_text:
-                getView().openAction("activities_action", ChartType.ACTIVITIES);
+                openActionForChart(ChartType.ACTIVITIES);
                 break;
             case R.id.resident_adl_text:
-                getView().openAction("adl_action", ChartType.ADL);
+                openActionForChart(ChartType.ADL);
                 break;
             case R.id.resident_vital_text:
-                getView().openAction("vital_action", ChartType.VITAL);
+                openActionForChart(ChartType.VITAL);
                 break;
             case R.id.resident_must_text:
-                getView().openAction("must_action", ChartType.MUST);
+                openActionForChart(ChartType.MUST);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the action for a numeric chart code directly, for callers that already hold a code
+     * rather than a button id. Uses the same tags as openNewAction; a code with no tag opens
+     * nothing, and the combined fluid bottom sheet is reachable only through its button.
+     */
+    public void openActionForChart(int chartType) {
+        String actionTag = ACTION_TAGS.get(chartType);
+        if (actionTag != null) {
+            getView().openAction(actionTag, chartType);
         }
     }
 
